When a timed calendar event has already started but is still running, its notification says it is overdue by some number of minutes or hours. That is misleading for a meeting the user can still join. Events that are currently under way should read as happening now, and only events whose end has passed should count as overdue.

For events that are not all-day, getEventValues builds the remaining-time line from remainingTime, which is mBegin minus the current time. Any negative remainingTime goes into the overdue branches. Those branches only look at how long ago the event began and never at alert.mEnd, even though mEnd is already passed to getMeetingDateTimeString. So a meeting that began 30 minutes ago and runs for another 30 has remainingTime of -1,800,000 ms and elapsedMinutes of 30. It matches the first overdue branch and gets the overdue-minutes text with 30, although it is still in progress.

I want a flag that marks an event as running: its start has been reached (remainingTime <= 0) and the current time is still before mEnd. This case should be checked before the overdue branches and should reuse R.string.event_reminder_now. That is the text the chain already gives when elapsedMinutes is 0 before the start, so no new resource is needed. I considered putting the check inside each overdue branch, but one leading branch keeps the chain readable and leaves every existing overdue and upcoming text exactly as it is.

Events without a usable end are the main edge case. If mEnd is 0 or not later than now, the flag is false and the event falls through to the overdue texts as it does today. At the exact start, remainingTime is 0 and the event got the "now" text before as well, so nothing changes there. Every branch still assigns reminderTime, so the appended line is never null. The comment above the chain claims an event 30 seconds past start always gets the overdue-minutes text with 0. With this change that only holds when the end has already passed, so the comment needs correcting. A test in the existing getEventValues tests should pin down three things: an event spanning the current time gets the now text, an event that ended 30 minutes after a start 90 minutes ago still gets the overdue-hour text, and an upcoming event is unchanged.

For example, with begin at now minus 90 minutes and end at now minus 30 minutes, the event is not running. elapsedMinutes is 90 and elapsedHours is 1, so it keeps the single overdue-hour text. With begin at now minus 30 minutes and end at now plus 30 minutes, the message now shows the now text instead of "overdue 30 minutes".

@@ -205,6 +205,11 @@
 			// past) gives 90 minutes, 1 hour and 0 days.
 			long remainingTime = eventTime - currentTime;
 
+			// An event whose start has been reached but whose end still lies ahead is running
+			// right now, so it is shown with the "now" text rather than as overdue. Without a later
+			// end time, for example an end of 0, the event is never treated as running.
+			boolean inProgress = remainingTime <= 0 && currentTime < alert.mEnd;
+
 			long elapsedMinutes = Math.abs(remainingTime
 					/ CONVERT_MINUTES);
 
@@ -218,10 +223,12 @@
 
 			String reminderTime = null;
 
-			// The overdue branches are tried first. An event 30 seconds past start has
-			// elapsedMinutes 0 and still lands here, giving the overdue-minutes text with 0, not
-			// the "now" text.
-			if ((remainingTime < 0) && elapsedMinutes < 60) {
+			// A running event is tried first, then the overdue branches. An event 30 seconds past
+			// start whose end is not later than now has elapsedMinutes 0 and still lands in the
+			// overdue branch, giving the overdue-minutes text with 0, not the "now" text.
+			if (inProgress) {
+				reminderTime = context.getString(R.string.event_reminder_now);
+			} else if ((remainingTime < 0) && elapsedMinutes < 60) {
 				reminderTime = String
 						.format(context
 								.getString(R.string.event_reminder_overdue_minutes),
